The FIPS configuration feedback asks the user one modal question and then gives that first answer to every later one, even when the later question has a different message or different buttons. An answer chosen from one set of buttons then says little about another question.

Let code that builds this feedback choose to have each distinct question, meaning message plus buttons, asked once and answered on its own. The same question about another variable must still reuse its answer. Anyone who builds the feedback as today must see no change.

The present modal prompt works with a single memory. The first call asks the user, and every later call returns that first answer, whatever its message tag or buttons. The comment in the method says so openly and gives the example of one confirmation for the first variable that also answers the prompts for all the following ones. For a run of identical confirmations that is exactly the convenience this class exists for.

The awkwardness appears as soon as two different questions go through the same object. The returned integer is mapped to the button that was selected, so it only has a clear meaning relative to the buttons that were on screen. If the second question offers other buttons, or the same buttons under another message, the caller receives a number the user chose for something else, and the user never sees the second message at all.

Take a first call with message tag A and buttons Yes and No, and suppose the feedback returns 1. A second call with message tag B and buttons Retry, Skip and Stop returns 1 today without any prompt. With the new option switched on, the second call finds nothing remembered for B and its three buttons, asks the user, and returns whatever is chosen there. A third call with A, Yes and No returns 1 again, with no new prompt, even if it concerns another variable.

I make this an option and not a new default. The SecurityFIPS screen builds the object with the constructor that takes no arguments, and it probably relies on being interrupted only once. That constructor therefore stays and passes false to a second one that takes a boolean. With false, the modal method skips the new branch and falls through to the present first-call check, which I leave as it is. Only somebody who passes true gets more than one prompt.

What counts as the same question needs a decision. The message tag alone is not enough, because the same text with different buttons would again hand back an answer from the wrong set. The variable name and value, on the other hand, must stay out of it: including them would ask once per variable and throw away the reuse that makes the class useful. So the key is the message tag followed by the button tags, in order. The same buttons in a different order form a different key, which is right, since the answer is tied to a button and the order may matter.

For the key I use a list of strings in a hash map, because lists compare element by element, whereas two arrays with equal contents would not match. The button tags are copied into a fresh list, so a caller that later reuses and overwrites its array cannot disturb a stored key. I also considered joining the tags into one string, but that needs a separator that can never occur in a tag, and the list avoids the question. A missing button array is simply left out of the key and still passed on to the saved feedback as it came, so the option adds no new failure of its own there.

The answer is held as an Integer and looked up once, with the absence of an entry meaning that the question has not been asked. That matters because 0 is an ordinary int and may well be a genuine answer; testing the value itself for zero would prompt again for ever. The answer is stored only after the prompt returns, so if the prompt ends in an exception nothing is remembered and the same question is asked again on the next call.

The prompt itself still goes to the feedback saved by the constructor. Asking the currently installed feedback instead would risk the object calling itself once it is installed, which is what the constructor comment warns about. Both constructors end up at the same assignment, so the advice to build the object before installing it holds for both.

The query for whether the user has been prompted keeps its result: true once any prompt has been started, in either mode. Its comment, however, says that it tells whether later modal answers are reused ones, and that is no longer generally true, since with the option on a new question still prompts. I reword that comment, along with the class description and the method documentation, which both promise a single prompt without qualification.

A test should install a stub feedback that counts calls and returns scripted answers, then build the object both ways. With the plain constructor, two different questions must give one call and the same answer twice. With the option on, they must give two calls and separate answers, repeating either must add no call, and changing only the variable name or value must add none. Further cases worth pinning are an answer of 0 being reused, the same message with other buttons prompting afresh, and an array altered after the call.

@@ -1,9 +1,17 @@
 package rallavex.configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rallavex.control.PopupPanel;
 
 /**
- * User Interface Feedback that prompts the user at most once and reuses the answer
+ * User Interface Feedback that prompts the user at most once and reuses the answer.
+ * On request it prompts once for each distinct question instead, and reuses the answer
+ * only for that question.
  */
 public final class SecurityFIPSConfigUserFeedback implements IConfigUserFeedback
 {
@@ -18,17 +26,33 @@
 
 	private boolean m_bGroupReboots = false;
 	private String m_sMsgTag = null;
+	// True to prompt once for each distinct question, false to prompt only once overall.
+	private final boolean m_bPromptPerMessage;
+	// Answers given so far, by message tag followed by the button tags.
+	// Only used when prompting once for each distinct question.
+	private final Map<List<String>, Integer> m_mapAnswers = new HashMap<List<String>, Integer>();
 	// The flag used to keep track of if the user has been prompted or not.
 	private boolean m_bUserPrompted = false;
 	// Result of the user prompting.
 	private int m_nResult = 0;
 	
 	/**
+	 * Remembers the current default feedback instance and prompts the user only once overall
+	 */
+	public SecurityFIPSConfigUserFeedback (  )
+	{
+		this( false );
+	}
+
+	/**
 	 * Remembers the current default feedback instance
-	 */
-	public SecurityFIPSConfigUserFeedback (  )
+	 * @param bPromptPerMessage true to prompt once for each distinct message and set of buttons,
+	 * false to prompt only once overall
+	 */
+	public SecurityFIPSConfigUserFeedback( boolean bPromptPerMessage )
 	{
 		super();
+		m_bPromptPerMessage = bPromptPerMessage;
 		// Construct this object before installing it with setInstance, so that it captures the
 		// previous feedback and not itself.
 		ms_instanceDefaultConfig = ConfigUserFeedback.getInstance();
@@ -81,8 +105,10 @@
 	
 	/**
 	 * Shows an informational message to the user in a blocking fashion
-	 * whereby an answer is required. The user is only prompted the first time;
-	 * later calls return the first answer.
+	 * whereby an answer is required. By default the user is only prompted the first time;
+	 * later calls return the first answer. When prompting per message, the user is prompted
+	 * the first time for each message and set of buttons; later calls with the same message
+	 * and buttons return the answer given to them, whatever the variable.
 	 * @param sVarName the variable's name
 	 * @param sVarValue the variable's value
 	 * @param sMsgTag message to display
@@ -91,7 +117,26 @@
 	 */
 	public int showModalMessage( String sVarName, String sVarValue, String sMsgTag, String[] sBtnTags )
 	{
-		// Only the first call prompts. Every later call returns that first answer, whatever its
+		if (m_bPromptPerMessage)
+		{
+			// The variable is left out of the key on purpose, so that the same question about
+			// several variables is asked only once.
+			List<String> key = new ArrayList<String>();
+			key.add( sMsgTag );
+			if (sBtnTags != null)
+			{
+				key.addAll( Arrays.asList( sBtnTags ) );
+			}
+			Integer nAnswer = m_mapAnswers.get( key );
+			if (nAnswer == null)
+			{
+				m_bUserPrompted = true;
+				nAnswer = Integer.valueOf( ms_instanceDefaultConfig.showModalMessage( sVarName, sVarValue, sMsgTag, sBtnTags ) );
+				m_mapAnswers.put( key, nAnswer );
+			}
+			return nAnswer.intValue();
+		}
+		// By default only the first call prompts. Every later call returns that first answer, whatever its
 		// message tag or buttons. For example, one confirmation given for the first variable also
 		// answers the prompts for all the following ones.
 		if (!m_bUserPrompted)
@@ -156,7 +201,8 @@
 	 */
 	public boolean isUserPrompted()
 	{
-		// Tells the caller whether later modal answers are reused ones.
+		// By default this also tells the caller that later modal answers are reused ones. When
+		// prompting per message, a new question still prompts after this has become true.
 		return m_bUserPrompted;
 	}
 
